The pantry rules test repeats the same few steps many times. Each add-form check taps submit and then reads the latest toast. Every freshness item is seeded with the same owner, category and ten-day life. The "which screen opened" lookup is spelled out twice. assertBar looks up the same card twice. The repetition hides what each case actually varies. Toast checks also cannot tell "no new toast" apart from "wrong toast". The cases should read as just their inputs and expected results, and each submit should be shown to produce exactly one new message.

The add-form test taps submit seven times. Six of those taps use the same two lines: click the submit view, then compare ShadowToast.getTextOfLatestToast() with the expected message. The first tap, with a name of only spaces, is different: it checks the field error and that no toast exists at all. The other six differ only in the message. That makes the case list long and pushes each input further from its expected message.

The pair also has a weakness. getTextOfLatestToast returns the newest toast ever shown, not one caused by this tap. Suppose the tap after picking Beverages showed nothing. The toast count would stay at 1, and the call would still return "Please select category". The test fails today only because the next expected text, "Please choose quantity", happens to differ, and the failure then reads as a wrong message rather than a missing one.

I want one private helper that takes the AddItemActivity and returns the text. It reads ShadowToast.shownToastCount() before the tap, clicks submit, and asserts the count rose by exactly one before returning getTextOfLatestToast(). Each case then reads as one line, for example assertEquals("Please choose quantity", submit(add)). In the silent-tap scenario the failure becomes "toasts shown by one submit expected:<2> but was:<1>" instead of a confusing text mismatch. This sharpens the checks and drops none of them.

The spaces-only case stays as it is. Its assertNull on getLatestToast already proves that no toast was shown, which is stronger than a count check, and it does not fit the helper's "exactly one" contract. The successful save is now also held to exactly one toast. The app probably shows only "Item added to pantry!" there, since that is what the test reads. If it ever showed a second message, that would be a change worth noticing. The assertNull on food_items/pantry_items after the N/A case and the checks on the saved map stay untouched.

The freshness test has a different repetition. Each of the six items goes through item(id, UID, name, "Pantry", age, life), with life fixed at 10 * DAY by a local variable. Only the id, the name and the age vary. A small helper that takes those three and seeds the item with UID, "Pantry" and 10 * DAY lets each line show just the age. The arithmetic in the comments is already stated in hours of 240, so the ten-day life moves into the helper's doc comment.

The seeded data is identical either way. Take "Half way" at 5 * DAY - HOUR. Today it is item("d", UID, "Half way", "Pantry", 5 * DAY - HOUR, 10 * DAY) through the local. With the helper it is the same call with the same six values. The 50 progress and the "5days" label the test expects do not move.

The comment that calls the age "the fifth argument" would become false once the age is the helper's third argument, so I change it to say third. The note "the bar shows the shelf life left" moves with the life value into the helper's doc. I leave the helper's owner fixed at UID, because every freshness item is mine. The sharing and stranger cases in the sixty-item test pass other owners and keep calling item directly.

assertBar calls pantryCard(activity, name) once for the progress bar and again for the label. I keep the card in a local View and read both children from it. pantryCard probably returns the card view, since findViewById is called on its result with an inferred ProgressBar type. Holding it as a View keeps that generic lookup working, and it needs an import of android.view.View. I considered pushing the label lookup into pantryCard's caller pattern in the other test class, but that lies outside this file's job. The local is enough.

The last repetition is the started-screen lookup. plus() ends with shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName(). The grocery-move check in the sixty-item test spells out the same chain inline. A helper taking an Activity and returning that short name serves both. The comment about short class names being relative to the app package, hence the leading dot, belongs with that helper. The remark that each call starts a new activity stays in plus(), where it is true.

The move check still clears the started-intent queue first. It then compares against ".Activities.SubscriptionActivity", and now reads the name through the helper, so it sees exactly what it saw before. The free-tier gate itself and every expected screen name in that test stay character for character. Only the way the started component is read is shared.

I thought about turning the two screen names into constants as well, or folding the three category-picker clicks into a helper. The names are already clear where they stand. The picker steps happen once and read better inline with their comment. Neither would remove real duplication, so I leave both.

After the change the file should still compile against the same shared helpers: item, pantryCard, actions, click, startRC, next, viewWithText, get, put, share and plan. The new helpers are private and static, like plus and assertBar, so nothing outside the class can depend on them. The extra assertion in submit is the one behavioural tightening: each of the six toast-reading taps, including the final save, must now show exactly one new toast.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.LayerDrawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,11 +44,30 @@
 
     /** Taps the pantry "+" on a fresh pantry screen; the name of the screen it opens. */
     private static String plus() {
+        // Each call starts a new activity, so the count is read afresh.
         RCActivity activity = startRC("pantry");
         click(activity.findViewById(R.id.btn));
-        // Short class names are relative to the app package, hence the leading dot in the expected
-        // values; each call starts a new activity, so the count is read afresh.
+        return startedScreen(activity);
+    }
+
+    /**
+     * The short class name of the next screen the activity started. Short class names are relative
+     * to the app package, hence the leading dot in the expected values.
+     */
+    private static String startedScreen(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    /**
+     * Taps the add form's submit button and returns the text of the toast that tap shows. It also
+     * checks that exactly one new toast appeared, so a message left over from an earlier tap can
+     * never stand in for the one under test.
+     */
+    private static String submit(AddItemActivity add) {
+        int shown = ShadowToast.shownToastCount();
+        click(add.findViewById(R.id.submit));
+        assertEquals("toasts shown by one submit", shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -82,7 +102,7 @@
         // Clears the started-intent queue so the assertion sees only what the move starts.
         shadowOf(activity).clearNextStartedActivities();
         click(actions(activity, "Item 0").findViewById(R.id.tv_move_to_grocery));
-        assertEquals(".Activities.SubscriptionActivity", shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
+        assertEquals(".Activities.SubscriptionActivity", startedScreen(activity));
         // The refused move leaves the item where it was: still in pantry_items and not copied to
         // grocery_items.
         assertNotNull(get("food_items/pantry_items/p0"));
@@ -94,7 +114,8 @@
      * resolved color on the right layer, and the elapsed-age label.
      */
     private static void assertBar(Activity activity, String name, int progress, int color, String label) {
-        ProgressBar bar = pantryCard(activity, name).findViewById(R.id.mypantry_progress_bar);
+        View card = pantryCard(activity, name);
+        ProgressBar bar = card.findViewById(R.id.mypantry_progress_bar);
         assertEquals(name, progress, bar.getProgress());
         // A spoiled item tints the bar's background (layer 0); the others tint the progress (layer 1).
         int layer = color == R.color.progBarSpoiled ? 0 : 1;
@@ -102,28 +123,35 @@
         // rather than on identity.
         assertEquals(name, new PorterDuffColorFilter(activity.getColor(color), PorterDuff.Mode.SRC_IN),
                 ((LayerDrawable) bar.getProgressDrawable()).getDrawable(layer).getColorFilter());
-        assertEquals(name, label, ((TextView) pantryCard(activity, name).findViewById(R.id.days_remaining_text)).getText().toString());
+        assertEquals(name, label, ((TextView) card.findViewById(R.id.days_remaining_text)).getText().toString());
+    }
+
+    /**
+     * Seeds one of my own pantry items of the given age with a ten-day shelf life; the bar shows
+     * the share of that life left.
+     */
+    private static void pantryItem(String id, String name, long age) {
+        item(id, UID, name, "Pantry", age, 10 * DAY);
     }
 
     @Test
     public void freshnessBarBandsAndElapsedLabels() {
-        long life = 10 * DAY; // the bar shows the shelf life left
-        // The fifth argument reads as the item's age; progress is the share of life left,
+        // The third argument reads as the item's age; progress is the share of life left,
         // truncated: 5 min 20 s old leaves 239 h 54 min 40 s of 240 h, 99.96%, shown as 99.
-        item("a", UID, "Just bought", "Pantry", 5 * 60000L + 20000L, life);
-        item("b", UID, "Two hours", "Pantry", 2 * HOUR + 10 * 60000L, life);
+        pantryItem("a", "Just bought", 5 * 60000L + 20000L);
+        pantryItem("b", "Two hours", 2 * HOUR + 10 * 60000L);
         // 2 h 40 min old leaves 237 h 20 min of 240 h, 98.9%, so 98; the label rounds to the
         // nearest hour, giving 3hrs where 2 h 10 min gives 2hrs.
-        item("c", UID, "Nearly three hours", "Pantry", 2 * HOUR + 40 * 60000L, life);
+        pantryItem("c", "Nearly three hours", 2 * HOUR + 40 * 60000L);
         // 4 days 23 hours old leaves 121 of 240 hours, 50.4%, so 50, and the label rounds to
         // 5days.
-        item("d", UID, "Half way", "Pantry", 5 * DAY - HOUR, life);
+        pantryItem("d", "Half way", 5 * DAY - HOUR);
         // 8 days 13 hours old leaves 35 of 240 hours, 14.6%, so 14, and the label rounds 8.54 days
         // up to 9days.
-        item("e", UID, "Nearly gone", "Pantry", 8 * DAY + 13 * HOUR, life);
+        pantryItem("e", "Nearly gone", 8 * DAY + 13 * HOUR);
         // Past its shelf life the bar reads 0 and the spoiled tint goes on the background, while
         // the label still counts elapsed days.
-        item("f", UID, "Expired", "Pantry", 12 * DAY, life);
+        pantryItem("f", "Expired", 12 * DAY);
         RCActivity activity = startRC("pantry");
         assertBar(activity, "Just bought", 99, R.color.colorPrimary, "5 min");
         assertBar(activity, "Two hours", 99, R.color.colorPrimary, "2hrs");
@@ -148,37 +176,31 @@
         assertNull(ShadowToast.getLatestToast());
 
         name.setText("Tea");
-        click(add.findViewById(R.id.submit));
-        assertEquals("Please select category", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select category", submit(add));
 
         // Opens the category picker, picks Beverages and confirms it.
         click(add.findViewById(R.id.select_cat_btn));
         click(viewWithText(add, "Beverages"));
         click(add.findViewById(R.id.select_btn));
         EditText amount = add.findViewById(R.id.et_amount);
-        click(add.findViewById(R.id.submit));
-        assertEquals("Please choose quantity", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please choose quantity", submit(add));
 
         // Letters in the quantity are refused before expiry is checked.
         amount.setText("2a");
-        click(add.findViewById(R.id.submit));
-        assertEquals("Quantity can not in alphabetic.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Quantity can not in alphabetic.", submit(add));
 
         // 1..2 has no letters, so it passes that check and the form moves on to expiry.
         amount.setText("1..2");
-        click(add.findViewById(R.id.submit));
-        assertEquals("Please choose expiry days", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please choose expiry days", submit(add));
 
         // With N/A chosen for expiry, 1..2 now fails the last check, and nothing is written.
         click(add.findViewById(R.id.tv_NA));
-        click(add.findViewById(R.id.submit));
-        assertEquals("Make sure all fields are filled out!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Make sure all fields are filled out!", submit(add));
         assertNull(get("food_items/pantry_items"));
 
         // A single decimal point is accepted: 1.5 saves and is stored as a number.
         amount.setText("1.5");
-        click(add.findViewById(R.id.submit));
-        assertEquals("Item added to pantry!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Item added to pantry!", submit(add));
         // The new item sits under a generated key, so the test takes the only child of
         // pantry_items.
         Map<?, ?> saved = (Map<?, ?>) ((Map<?, ?>) get("food_items/pantry_items")).values().iterator().next();
